When a survey is never shown, the eligibility logic gives little clue why. A factory that returns no conditions silently blocks the survey forever, and asking it to notify its conditions then crashes. Hitting the frequency cap leaves no trace. A missing settings object and a missing percentage produce the same vague message. A percentage outside 0–100 is accepted without comment. An exception while showing the survey escapes into whatever condition reported the change. Each of these cases should produce a clear, survey-specific message so misconfiguration can be told apart from normal rejection.

The class runs a check at construction and again whenever a condition reports a change. The check tests conditions first, then the frequency cap, then the percentage roll, and hands the survey to `client.g` only if all three pass. Of the ways a survey can be blocked, only the percentage branch says anything, and even there the messages run two different problems together.

The first gap is in the constructor. `conditionFactory.createConditions(client, survey, this)` can return null, and `conditionsMet` copes by returning false. Nothing records that this happened, so the survey is blocked for the life of the object and looks identical to one whose conditions are simply not met yet. I want a single message at construction saying the factory produced no conditions and the survey will never be shown. It goes in the constructor, after the field assignments. Logging it inside `conditionsMet` would repeat it on every check. I use the `logger` parameter there, which is the same object the field has already received, so the field order can stay as it is.

The same null has a harder consequence in `notifyConditions`. That method loops over `conditions` directly, so a null list throws a NullPointerException with no mention of the survey. Since the constructor already treats a null list as a legitimate, if useless, state, `notifyConditions` should treat it the same way. It should log that there is nothing to notify for this survey and return. Throwing a bare NPE is inconsistent with how the rest of the class handles that state.

The percentage branch is the largest piece. Today a null settings object and a non-null settings object with a null percentage both give "had 0% chance to be shown (no corresponding setting) and it failed." Someone reading that cannot tell whether the whole settings block is absent or only one field. I split the compound condition into two checks with their own messages. The behaviour stays the same: both return false without touching `answerCache`, so both are still logged on every check, and the existing comment to that effect stays true with a slightly broader subject.

Splitting the checks also lets me read the percentage once into a local. It is compared with null today, so it must be a boxed numeric type, which means a `Number` local accepts it whatever its exact boxed type. The comparison becomes `r <= percentage.doubleValue()`. For an Integer or a Double this is numerically the same as the current unboxing comparison, so results do not change.

With the value in hand I can report an out-of-range percentage. Today a percentage of 150 always passes silently, because `r` is below 100. A percentage of -5 always fails, and the only message is "had -5% chance to be shown and it failed", which reads like bad luck rather than bad data. NaN is worse: `r <= NaN` is always false and nothing hints at why. I log a message naming the percentage when it is negative, above 100 or NaN, but I leave the roll itself unchanged. Clamping or refusing would change which surveys are shown, and the task is only about making the cause visible. The message sits inside the roll branch, which runs once before the cached outcome takes over, so it appears once per survey.

The frequency cap is the other silent rejection. `passesFrequencyCap` is currently one boolean expression, and a survey over its cap just never appears. I expand it into explicit steps. If there is no cap it returns true. If `client.f(survey.getId())` is within the cap it returns true. Otherwise it logs that the survey reached its cap and returns false. The short-circuit order matches the original expression, so `client.f` is still called only when a cap exists.

This message is logged on each check where conditions pass and the cap blocks. That mirrors the missing-percentage messages rather than the cached roll. Since event conditions reset after each scan, it amounts to roughly one line per triggering event, which I think is acceptable for diagnosing a cap.

The last gap is the call to `client.g(survey)` inside `tryShow`. It runs both from the constructor and from `onChanged`, and `onChanged` is called by a condition's change notification. An exception thrown while displaying the survey therefore unwinds through the condition's own code, and probably through whatever application event fed it. From the constructor it aborts creating the eligibility object. I catch RuntimeException around that one call and log that the survey passed all checks but failed to be shown, including the exception's text. Rethrowing a wrapped exception was the other option. It would still break the notifying condition, and the callback path has no caller able to act on it.

Catching has a side effect I accept deliberately. By the time `client.g` runs, `isPercentageAllowed` has already cached a successful roll. A later check will therefore skip the roll and try to show again, which is the sensible recovery. I catch only RuntimeException, not Throwable, so errors such as out-of-memory still propagate.

Two examples make the difference concrete. Survey 7 has settings but a null percentage. Today every check logs "Survey 7 had 0% chance to be shown (no corresponding setting) and it failed." Afterwards it logs "Survey 7 has no percentage setting, so it had 0% chance to be shown and it failed." and still returns false without caching. Survey 9 has percentage 150 and no cap. Today it is shown with no message. Afterwards the first roll logs "Survey 9 has percentage 150 outside the range 0 to 100." and it is still shown. I also update the header comment to say these failures are logged, and add a sentence to the javadoc on `isPercentageAllowed` so its description covers the new messages.

Tests should pin down several things. A null condition list should produce the constructor message once, and `notifyConditions` should no longer throw. A null settings object and a null percentage should produce distinct messages and leave the cache null. Percentages of -5, 150 and NaN should each log the range message exactly once across repeated checks, with the same pass or fail outcome as before. A cap that blocks should log and skip `client.g`. A `client.g` that throws should be logged, and the exception should not escape `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a survey. It builds the survey's conditions with itself as their listener.
  * A check runs once at construction and again on every reported change, testing the conditions,
- * the frequency cap and the percentage roll before it passes the survey to client.g.
+ * the frequency cap and the percentage roll before it passes the survey to client.g. A factory that
+ * yields no conditions, a blocking frequency cap, bad percentage settings and a failure inside
+ * client.g are each logged with the survey id.
  */
 package survey.condition;
 
@@ -34,28 +36,45 @@
     this.conditions = conditionFactory.createConditions(client, survey, this);
     this.logger = logger;
     this.answerCache = answerCache;
+    if (conditions == null) {
+      logger.log("Survey " + survey.getId()
+          + " got no conditions from the condition factory, so it will never be shown.");
+    }
     tryShow();
   }
 
   /**
    * answerCache holds the negated outcome, and null means no roll yet. For example, percentage 30
    * with r = 42.7 fails, logs and caches true, and later calls return false without rolling again.
+   * Missing settings, a missing percentage and a percentage outside 0 to 100 are reported separately
+   * so that a misconfigured survey can be told apart from one that lost the roll.
    */
   private boolean isPercentageAllowed() {
     Boolean result = answerCache.get();
     if (result == null) {
       double r = Math.random() * 100;
-      if (survey.getSettings() != null && survey.getSettings().getPercentage() != null) {
-        result = r <= survey.getSettings().getPercentage();
-      } else {
-        // A missing percentage fails without caching anything, so this message is logged on every
-        // check.
-        logger.log("Survey " + survey.getId() + " had 0% chance to be shown (no corresponding setting) and it failed.");
+      // Missing settings or a missing percentage fail without caching anything, so these messages
+      // are logged on every check.
+      if (survey.getSettings() == null) {
+        logger.log("Survey " + survey.getId()
+            + " has no settings, so it had 0% chance to be shown and it failed.");
         return false;
       }
+      Number percentage = survey.getSettings().getPercentage();
+      if (percentage == null) {
+        logger.log("Survey " + survey.getId()
+            + " has no percentage setting, so it had 0% chance to be shown and it failed.");
+        return false;
+      }
+      double limit = percentage.doubleValue();
+      if (Double.isNaN(limit) || limit < 0 || limit > 100) {
+        logger.log("Survey " + survey.getId() + " has percentage " + percentage
+            + " outside the range 0 to 100.");
+      }
+      result = r <= limit;
       if (!result) {
         logger.log(
-            "Survey " + survey.getId() + " had " + survey.getSettings().getPercentage()
+            "Survey " + survey.getId() + " had " + percentage
                 + "% chance to be shown and it failed.");
       }
 
@@ -85,15 +104,27 @@
   }
 
   private boolean passesFrequencyCap() {
-    return !SurveyUtils.hasFrequencyCap(survey) || SurveyUtils
-      .isWithinFrequencyCap(survey, client.f(survey.getId()));
+    if (!SurveyUtils.hasFrequencyCap(survey)) {
+      return true;
+    }
+    if (SurveyUtils.isWithinFrequencyCap(survey, client.f(survey.getId()))) {
+      return true;
+    }
+    logger.log("Survey " + survey.getId() + " reached its frequency cap and was not shown.");
+    return false;
   }
 
   private void tryShow() {
     // Short-circuit order puts the percentage last, so the roll is drawn and cached only after the
     // conditions and the frequency cap pass.
     if (conditionsMet() && passesFrequencyCap() && isPercentageAllowed()) {
-      client.g(survey);
+      // This runs from condition callbacks, so a failure while showing is logged here instead of
+      // unwinding into the condition that reported the change.
+      try {
+        client.g(survey);
+      } catch (RuntimeException e) {
+        logger.log("Survey " + survey.getId() + " passed all checks but failed to be shown: " + e);
+      }
     }
   }
 
@@ -103,6 +134,10 @@
   }
 
   public void notifyConditions() {
+    if (conditions == null) {
+      logger.log("Survey " + survey.getId() + " has no conditions to notify.");
+      return;
+    }
     for (Condition condition : conditions) {
       condition.notifyChanged();
     }
